The favorited-me list loses its integrity when page requests overlap or fail. A failed page is skipped by the next scroll, a page still loading can be requested again and appended twice, results requested before a reset land in the emptied list, and a profile that shifts between pages appears twice. Members then see gaps, repeats and mixed sort orders. Paging should move on only from a page that has loaded, a repeated fetch should stay in Loading and wait for the pending page, a reset should discard outstanding results, and each identifiable profile should appear once.

The paging position and the held list are updated independently of each other, and that is the root of the problem. `updatePageNumber` adds 1 to `pageNumber` every time it is called, whatever happened to the page it leaves behind. `fetchFavoritedMe` then builds `InterestParams` from whatever page is stored, starts a collection in `viewModelScope` and forgets about it. Nothing records whether a page arrived, failed or is still on its way.

The failure case is the easiest to follow. Suppose page 1 delivered profiles A and B, and a scroll moves `pageNumber` to 2, but that request ends in `NetworkResponse.Error`. The present code publishes `FavoritedMeState.Error("")` and leaves `pageNumber` at 2. The next scroll calls `updatePageNumber`, which returns 2 and stores 3, so page 3 is requested. If page 2 would have held C and D and page 3 holds E and F, the list becomes A, B, E, F, and C and D stay missing until the list is reset.

Under the new code the same sequence keeps the gap from forming. `loadedPage` is still 1 after the failure, so `updatePageNumber` returns 2 and keeps 2, and the fetch asks for page 2 again. Once C and D arrive, `loadedPage` becomes 2 and the following scroll moves to page 3. The normal path is unchanged: after page 1 succeeds, the call returns 1 and stores 2, exactly as its comment promises today.

I considered setting `pageNumber` back by one in the error branch instead. That would break a retry that calls `fetchFavoritedMe` directly, because it would request page 1 again rather than page 2. It would also make a failed second page look like the first page to anyone who reads the page number after the error. Holding the number still and deciding in `updatePageNumber` serves both ways of retrying, so I prefer that.

Overlapping requests for the same page are the second weakness. If page 1 is still loading and the screen asks again, the held list is empty, so the cached branch does not apply and a second request for page 1 starts. Both results go through `_state.data.addAll(it)`, which turns A, B into A, B, A, B. I want the second call to recognise that the current page is already pending and start nothing.

That skip must not be silent, though. Held items may have been shown through the cached branch while page 2 was pending, which leaves `favMeUiState` at `Success`. When page 2 then arrives, setting `Success` again is not a new value, and a `StateFlow` does not emit an equal value. If a scroll is waiting for that page, its collector would hear nothing. So the waiting branch publishes `Loading`, which is true at that moment and makes the coming `Success` a real change.

The cached branch stays first and keeps its condition. A return to the screen with held items and no paging or refresh flag still gets `Success` at once, even while a later page is loading. That request continues in the background and its items still join the list, as happens now. I do not want to turn a quick return into a loading screen merely because the next page is outstanding.

The third weakness concerns `resetData`. It sets page 1 and an empty list, but a collection started earlier keeps running and writes through `_state.data`, which by then is the new list. Take a sort change while page 2 of the old order, holding X and Y, is in flight. If that response lands before the new first page with A and B, the list becomes X, Y, A, B. With the new code `resetData` cancels the job, so only A and B arrive.

Cancelling in `resetData` is the right place, because that is where the old list stops being meaningful. The fragment uses `updateSortBy`, `setPullToRefresh(true)`, `resetData` and `fetchFavoritedMe` for these flows, so a fetch probably follows each reset. Cancelling inside `fetchFavoritedMe` would be wrong, since two fetches for one list may both be legitimate and a cancelled page would leave a gap. Cancellation is safe here because the collector runs in `viewModelScope` on the main thread, and a cancelled collection does not deliver further values to `onEach`.

Two pieces of state are needed for the pending check. `pendingPage` says which page is awaited and is cleared on `Success`, `Error` and reset. The job's `isActive` covers the remaining case in which the flow ends without delivering either result, so a page cannot stay pending forever. Checking the job alone would be too coarse: a collector that reacts to `Success` by fetching the next page could run just before the old job completes, and its request would be refused. For the same reason `loadedPage` and `pendingPage` are settled before `Success` is published.

The last weakness is the plain append. Pages are addressed by number, so when somebody new enters the list between two requests, the server's pages probably shift by one. Page 1 may return A and B, and page 2 may then return B and C, which gives A, B, B, C today. Merging by `memberUid` gives A, B, C. `memberUid` is already how the class matches profiles, so this introduces no new notion of identity.

When a profile repeats, I keep the held item rather than overwrite it with the incoming one. The header comment says that favorite toggles edit held items, and a response requested before a toggle could carry the older value. Keeping the held item also keeps its position, so rows do not jump while someone scrolls. An item without a `memberUid` cannot be compared, so it is kept rather than treated as a repeat of another such item. `pageData` is still computed from the raw response, so a page made up only of repeats still counts as a page with items.

Callers need no change. `updatePageNumber` still returns the current page, and the fragment calls it as a bare statement, so the return value is probably not used there. The nag fields and unread counts are still written from each successful response, and an error still publishes the same empty message. The comments on paging, on resetting and at the top of the file do need rewording, because they describe an unconditional advance and a plain append.

Tests should drive a fake use case whose flow the test controls. They should pin down that after page 2 fails, `updatePageNumber` followed by a fetch requests page 2 again, and that after it succeeds the next request is for page 3. They should check that two fetches during page 1 invoke the use case once and leave the state at `Loading`, and that a response released after `resetData` leaves the list empty. Finally, A, B followed by B, C should give A, B, C with the held B instance, and two items with a null `memberUid`, if the model permits it, should both remain.

@@ -1,9 +1,10 @@
 /*
  * Loads the favorited-me list: fetchFavoritedMe reuses items held in FavMeState or requests the
- * stored page and sort order from the use case, appends results and publishes Loading, Success or
- * Error on favMeUiState. Paging and refresh flags must be set before fetching, since they decide
- * whether held items are reused. Favorite toggles and removals edit held items and signal through
- * addRemoveFavUiState.
+ * stored page and sort order from the use case, merges results into the held list and publishes
+ * Loading, Success or Error on favMeUiState. Paging moves on only from a page that has loaded, a
+ * pending page is not requested twice, and a reset drops the pending request. Paging and refresh
+ * flags must be set before fetching, since they decide whether held items are reused. Favorite
+ * toggles and removals edit held items and signal through addRemoveFavUiState.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.viewmodels
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -40,12 +42,30 @@
         get() = _state
 
     /**
-     * Returns the current page and advances it, e.g. 1 is returned and 2 kept; a fetch after this
-     * call requests page 2.
+     * Collects the latest page request; kept so that resetData can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Page whose request has not delivered Success or Error yet, or null when none is awaited.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Last page merged into the held list, or 0 while no page has loaded since the last reset.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Returns the current page and advances it if it has loaded, e.g. after page 1 succeeded, 1 is
+     * returned and 2 kept; a fetch after this call requests page 2. A page that failed or is still
+     * pending stays the current one, so it is not skipped.
      */
     fun updatePageNumber(): Int {
         val currentPageNumber = state.pageNumber
-        _state.pageNumber = state.pageNumber + 1
+        if (loadedPage == currentPageNumber) {
+            _state.pageNumber = currentPageNumber + 1
+        }
         return currentPageNumber
     }
 
@@ -55,9 +75,14 @@
 
     /**
      * Paging restarts at page 1 with an empty list, so the next fetch does not append to old
-     * items.
+     * items. A request that is still running is cancelled, because its page belongs to the old
+     * list and possibly to another sort order.
      */
     fun resetData() {
+        fetchJob?.cancel()
+        fetchJob = null
+        pendingPage = null
+        loadedPage = 0
         _state.pageNumber = 1
         _state.data = mutableListOf()
     }
@@ -83,14 +108,20 @@
         // held, e.g. on returning to the screen.
         if (displayCacheData() && state.data.isNotEmpty()) {
             _favMeUiState.value = FavoritedMeState.Success
+        } else if (isCurrentPagePending()) {
+            // The page is already on its way. Loading is published again because held items may
+            // have been shown in the meantime, and the coming Success has to be a new value.
+            _favMeUiState.value = FavoritedMeState.Loading
         } else {
+            val page = state.pageNumber
             val params = InterestParams(
                 tab = FAVORITED_ME_TAB,
-                page = state.pageNumber,
+                page = page,
                 sortBy = state.sortBy
             )
 
-            favoritedMeUseCase.invoke(params = params).onEach { response ->
+            pendingPage = page
+            fetchJob = favoritedMeUseCase.invoke(params = params).onEach { response ->
                 when (response) {
                     is NetworkResponse.Loading -> {
                         _favMeUiState.value = FavoritedMeState.Loading
@@ -102,21 +133,49 @@
                         _state.percentageCompleted = response.result?.percentageCompleted
                         // pageData records whether this page returned any items.
                         _state.pageData = response.result?.data.isNullOrEmpty().not()
-                        // Items are appended, not replaced, so the list grows across pages.
+                        // New items are added to the held ones, so the list grows across pages.
                         response.result?.data?.let {
-                            _state.data.addAll(it)
+                            mergeItems(it)
                         }
+                        // Settled before Success is published, so that a collector reacting to it
+                        // can move on to the next page at once.
+                        loadedPage = page
+                        pendingPage = null
                         _state.unreadFavMeCount = response.result?.unreadFavMeCount ?: 0
                         _state.unreadViewedMeCount = response.result?.unreadViewedMeCount ?: 0
 
                         _favMeUiState.value = FavoritedMeState.Success
                     }
                     is NetworkResponse.Error -> {
+                        // loadedPage is left alone, so the failed page stays the current one.
+                        pendingPage = null
                         _favMeUiState.value = FavoritedMeState.Error("")
                     }
                 }
             }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * The job is checked as well, so a request that ended without a result does not block its page
+     * forever.
+     */
+    private fun isCurrentPagePending(): Boolean {
+        return pendingPage == state.pageNumber && fetchJob?.isActive == true
+    }
+
+    /**
+     * Appends the items whose profile the list does not hold yet. A profile can come back on a
+     * later page when the list shifts between two requests; the held item then wins, since it
+     * keeps its place and any favorite toggle made on it.
+     */
+    private fun mergeItems(items: List<InterestModel>) {
+        val heldUids = _state.data.mapTo(mutableSetOf()) { it.memberUid }
+        val newItems = items.filter { item ->
+            // Items without a memberUid cannot be compared, so they are always kept.
+            item.memberUid == null || heldUids.add(item.memberUid)
+        }
+        _state.data.addAll(newItems)
     }
 
     private fun displayCacheData(): Boolean {
